An instance built with a selector outside the known range, such as 40 or -1, currently behaves as if it had been asked for the "session invalid" call. A mistyped or outdated selector therefore yields a believable but wrong session message, and nothing points to the mistake.

Only 26 should produce that call. Any selector outside 0 to 26 should be refused with an IllegalArgumentException as soon as the object is built, and the exception text should give the rejected value and the accepted range. Selectors 0 to 26 must keep returning exactly what they return today.

The selector is stored as it arrives: the constructor assigns id to $id$ with no check, and invoke later switches on it. Values 0 to 25 each have a case, and everything else lands in the default branch, which calls SessionHandler.sessionInvalidMessage. The comment above that branch says so outright: id 26 and any unmatched value, for example 40, end up in the same place. One branch is doing two jobs, the legitimate twenty-seventh call and the catch-all for nonsense.

That overlap is the fault. "Session invalid" is a meaningful statement about a session, not a neutral fallback. If someone adds a call site with 27, or mistypes 62 for 26, the object says the session is invalid when the caller meant something else. Whoever reads that result will probably look for a session problem instead of a wrong number. Had the fallback been visibly odd, the mistake would show itself; here it looks like a normal answer.

Two things are needed. First, 26 gets its own case, so sessionInvalidMessage is reached because it was asked for and for no other reason. Second, a value with no meaning is refused. I want the refusal in the constructor and not only in invoke, because the call happens only when invoke runs, and that may be much later and in another part of the program. An exception from invoke would carry a stack trace of whoever consumes the Function0, while one from the constructor points straight at the line that chose the number. $id$ is final, so a value checked once at construction stays good for the life of the object.

I considered leaving the constructor alone and having default return some text such as "unknown id". That is gentler, but invoke hands back whatever the SessionHandler methods produce as Object, and a string made up here would be one more plausible-looking result for a consumer to swallow. I also considered an enum in place of the int, which would rule out bad values at compile time. But the constructor signature and the public int field may be relied on elsewhere, so that would reach well beyond this problem. A range check keeps both as they are.

The range goes into two private constants, FIRST_ID with value 0 and LAST_ID with value 26, and a small private static method, requireKnownId, compares against them and returns the id when it is acceptable. The exception text is built from the same constants, so the range it reports cannot differ from the range being enforced. What can still drift is the upper bound against the switch: someone could raise LAST_ID to 27 and forget the case. The switch needs a default anyway, since invoke must return or throw on every path, so I let that branch throw an IllegalStateException naming the id. With the bounds and cases in agreement it is never reached.

Take 40. Today new SessionHandlerInvoker(handler, 40) succeeds, and invoke returns the result of SessionHandler.sessionInvalidMessage(handler). Afterwards the constructor throws IllegalArgumentException with the text "Unknown session message id 40, expected 0 to 26", and there is no object to invoke. With -1 the lower comparison catches it in the same way. Take 26: today it falls through to default and calls sessionInvalidMessage; afterwards it passes the check, because 26 is not greater than LAST_ID, and the new case makes the same call with the same handler. An id of 25 goes to interactionUpdateMessage before and after.

The handler is a separate matter. The constructor stores it unchecked and that stays so, with its comment sentence kept. The check on the id runs first, so a bad id is reported whatever the handler is. The comments do need care: the field comment says that anything outside 0 to 25, negatives included, is served by the default branch, and the one above default says the same with 40. Both become false and have to be rewritten along with the code.

The one visible risk is a call site that already passes something outside 0 to 26 and has been getting the session-invalid result unnoticed. It would now fail at construction. I think that is the right outcome, since such a value is a mistake by the class's own numbering, but the places that build this object still have to be checked for their literals before this goes out.

A test should pin the edges: -1 and 27 throw IllegalArgumentException from the constructor, and the text contains the rejected value. 0 and 26 construct normally, and invoking with 26 gives the same result as calling sessionInvalidMessage directly. A loop that builds and invokes every id from 0 to 26 is worth having too, because it would hit the IllegalStateException if a case inside the range ever went missing.

@@ -3,7 +3,8 @@
  * different calls. Each call is a static SessionHandler method that takes the handler as its only
  * argument. invoke switches on $id$ and returns that method's result as Object. The call happens
  * only when invoke runs, not at construction, and the final fields make every invoke on one object
- * repeat the same call.
+ * repeat the same call. A selector that stands for no call is refused at construction, so a wrong
+ * number fails where it was chosen and never passes for one of the real calls.
  */
 package com.moengage.analytics.internal;
 
@@ -11,23 +12,37 @@
 
 public final class SessionHandlerInvoker implements Function0 {
   /**
-   * Values 0 to 25 choose a named call, and anything else, including negatives, is served by the
-   * default branch.
+   * Lowest selector that stands for a call.
+   */
+  private static final int FIRST_ID = 0;
+
+  /**
+   * Highest selector that stands for a call. Raise it together with a new case in invoke.
+   */
+  private static final int LAST_ID = 26;
+
+  /**
+   * Always within FIRST_ID to LAST_ID, both included, because the constructor refuses anything
+   * else. Each value in that range chooses its own call in invoke.
    */
   public final int $id$;
   public final com.moengage.analytics.internal.SessionHandler handler;
 
   /**
-   * Stores the handler unchecked, and invoke reads it each time it runs.
+   * Stores the handler unchecked, and invoke reads it each time it runs. The id is checked here
+   * and not in invoke, which may run much later and far from the code that chose the number.
+   *
+   * @throws IllegalArgumentException if id is below FIRST_ID or above LAST_ID
    */
   public SessionHandlerInvoker(SessionHandler handler, int id) {
-    $id$ = id;
+    $id$ = requireKnownId(id);
     this.handler = handler;
   }
 
   @java.lang.Override()
   public final java.lang.Object invoke() {
-    // $id$ selects which wrapped call this instance performs
+    // $id$ selects which wrapped call this instance performs. Every value from FIRST_ID to LAST_ID
+    // needs a case of its own here.
     switch ($id$) {
       case 0:
         return SessionHandler.appOpenMessage(handler);
@@ -81,9 +96,23 @@
         return SessionHandler.pendingSessionMessage(handler);
       case 25:
         return SessionHandler.interactionUpdateMessage(handler);
-      // id 26 and any unmatched value, for example 40, call sessionInvalidMessage.
+      case 26:
+        return SessionHandler.sessionInvalidMessage(handler);
+      // Reached only if LAST_ID is raised without a matching case being added above.
       default:
-        return SessionHandler.sessionInvalidMessage(handler);
+        throw new IllegalStateException("No session message call for id " + $id$);
     }
   }
+
+  /**
+   * Returns the id unchanged if it stands for a call. Any other value, for example 40 or -1, is
+   * refused with an exception that names the value and the accepted range.
+   */
+  private static int requireKnownId(int id) {
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown session message id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
+    return id;
+  }
 }
